The background-alive report always repeats once a day. The period is fixed inside the receiver, so an app that wants a different rhythm, say every few hours, has no way to ask for it. We want to let the caller pick the repeat interval when starting the alive schedule. The chosen interval must survive the process being killed between alarms. The first report should still come five minutes after scheduling. Nonsensically short intervals should be held to a sane minimum. The existing no-argument entry point must keep today's daily behaviour.

Today the receiver arms a one-shot alarm. `scheduleAlive` asks for one five minutes out (`INTERVAL_MILLIS`, 300,000 ms). When the alarm fires, `onReceive` calls `report(context)` and then re-arms with `scheduleAlarm(context, ONE_DAY_MILLIS)`, which is 86,400,000 ms. The daily period is a private constant baked into the receive path, so nothing outside the class can change it. The only public knob is the delay passed to `scheduleAlarm`, and that applies to a single alarm. The next fire always snaps back to one day.

I want the caller to be able to say "repeat every N milliseconds" once, and have every later re-arm use N. The hard part is where N lives between fires. The process that called `scheduleAlive` may well be gone by the time the alarm goes off. The system then starts a fresh process just to run `onReceive`. A static field, like the existing `alarmIntent`, would be back to its default in that new process, and the interval would silently revert to a day. I could persist it through `SPUtils`. The file only ever writes through that class, though, and I would rather not lean on read helpers I have not confirmed.

The cleaner carrier is the alarm intent itself. The `Intent` built in `scheduleAlarm` is exactly what the system hands back to `onReceive`. If I put the repeat interval in an extra, the firing intent always tells the receiver which interval to use next. That holds whether the process survived or not. So I add a private extra key next to `ACTION`. `scheduleAlarm` writes it, and `onReceive` reads it with `getLongExtra(EXTRA_REPEAT_MILLIS, ONE_DAY_MILLIS)`. The default matters. An alarm armed before this change has no extra, and on its first fire the receiver should behave exactly as it does today and re-arm a day later.

There is one trap with extras and `PendingIntent`. `scheduleAlarm` calls `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)`. The existing comment rightly says the same component and action give the same `PendingIntent`, and that is what makes a new alarm replace the old one. Extras, however, do not take part in that match. With flags 0, the system hands back the existing `PendingIntent` with its old extras intact. Suppose a caller first schedules with a six-hour interval and later with twelve hours. The alarm would be re-armed, but the intent it delivers would still carry six hours. So the flags become `PendingIntent.FLAG_UPDATE_CURRENT`. That keeps the single-instance replacement the comment relies on, and it also swaps in the new extras. The comment above that call needs rewording, because "flags 0" is no longer true and the reason for the flag should be stated.

`cancelAlarm` rebuilds the intent without the extra and passes flags 0. That still matches, because matching ignores extras. With flags 0 the rebuild does not overwrite the stored extras either, and `alarmManager.cancel(pi)` removes the alarm regardless. I leave its code alone. I extend its comment to say the extra is left out on purpose, so nobody later "fixes" it by adding one.

For the public shape, `scheduleAlive(Context)` is what the SDK entry point calls today to start the schedule, and it calls `cancelAlarm` to stop it. It must keep compiling and keep meaning "first report in five minutes, then daily". I add `scheduleAlive(Context, long repeatMillis)`, and the existing method delegates to it with `ONE_DAY_MILLIS`. `scheduleAlarm(Context, long)` is public and might be called elsewhere, so it keeps its signature. It delegates to a new three-argument `scheduleAlarm(context, delayMillis, repeatMillis)` with a repeat of one day, which is what any direct call got before. The three-argument version holds the real work: it builds the intent, adds the extra, obtains the `PendingIntent` and picks the `AlarmManager` method by API level. That last part is unchanged.

On the receive side, the re-arm becomes `scheduleAlarm(context, repeatMillis, repeatMillis)`. The delay until the next fire and the interval stored for the fire after it are the same value. The `report(context)` call before it is untouched. The Chinese comment saying the timer is reset whether or not the upload succeeds stays true.

Edge cases come from the interval value itself. A zero or negative interval would arm an alarm in the past, and it fires immediately. The receiver would then re-arm in the past again, making a tight loop of wake-ups and uploads. Very small positive values are nearly as bad. `setExactAndAllowWhileIdle` is throttled by the platform in idle anyway, but outside idle it would genuinely fire every few seconds. I clamp through a small private `normalizeRepeat` that returns `Math.max(repeatMillis, INTERVAL_MILLIS)`. The five-minute first-alarm delay is already the shortest interval this class treats as reasonable, so reusing it as the floor avoids a new magic number. I apply the clamp in the public `scheduleAlive(Context, long)` and again when reading the extra in `onReceive`. The second application guards against whatever a three-argument `scheduleAlarm` caller stored. The three-argument method itself does not clamp. The first delay may legitimately be anything, and only the repeat needs the floor.

A few worked values. Today, `scheduleAlive(ctx)` arms at now + 300,000 ms, and each fire re-arms at now + 86,400,000 ms. After the change, the same call goes through `scheduleAlive(ctx, 86,400,000)`. The clamp leaves that value alone, the first alarm is still at now + 300,000, and the intent carries 86,400,000, so each fire re-arms a day out as before. With `scheduleAlive(ctx, 21,600,000)` the first alarm is at +300,000. Each fire reads 21,600,000 from the intent and re-arms six hours out. That still holds if the app process died in between, which was impossible before. With `scheduleAlive(ctx, 60,000)` the interval is raised to 300,000, so reports come at most every five minutes. An alarm left over from before the change fires with no extra, reads the default 86,400,000, and is re-armed as a daily alarm with the extra now present.

The class header and the `INTERVAL_MILLIS` javadoc both describe the old fixed behaviour. The header says the alarm is re-armed "one day later". The constant's doc says it is used only for the first alarm and that later alarms use `ONE_DAY_MILLIS`. Both become false, so I rewrite them. The header now says the repeat interval defaults to a day and is carried in the intent. The constant's doc now covers its second role as the floor for the repeat interval. The local `repeatMillis` in the `switch` case needs no braces, because there is only one case label and nothing else in the switch can collide with it.

Some things I considered and rejected. A setter that stores the interval in a static field fails the process-restart case described above. Switching to `setRepeating` would drop the exact, allow-while-idle behaviour the API-level branches exist for, and on newer platforms repeating alarms are inexact anyway. Persisting through shared preferences would work, but it adds a second source of truth next to the intent that already travels with the alarm.

A test should pin down several things. The no-argument `scheduleAlive` still produces an intent whose repeat extra is 86,400,000 with a first trigger about 300,000 ms out. An explicit six-hour interval ends up in the extra. An interval below 300,000 is raised to exactly 300,000. Scheduling twice with different intervals leaves the second value in the delivered intent, which is the `FLAG_UPDATE_CURRENT` case. `onReceive` with an intent lacking the extra re-arms one day out, and with an extra of 0 re-arms 300,000 ms out. Finally, `cancelAlarm` still removes an alarm that carries the extra.

@@ -1,7 +1,9 @@
 /*
  * Sends a "background_alive" event on an alarm. scheduleAlive arms the first alarm five minutes
  * ahead. Each time it fires, onReceive uploads one event in a ThreadManager task and re-arms the
- * alarm one day later. A failed upload hands the event to StatisticsSdkImplV1 to be recorded
+ * alarm one repeat interval later: one day by default, or the interval given to scheduleAlive.
+ * The interval travels in the alarm intent, so it survives a restart of the process between
+ * alarms. A failed upload hands the event to StatisticsSdkImplV1 to be recorded
  * instead. Arming and cancelling both use a PendingIntent built from this class and ACTION, so a
  * new alarm replaces the pending one and cancelAlarm can match it.
  */
@@ -30,8 +32,14 @@
     public static final String ACTION = "com.calsario.sdk.action.BACKGROUND_ALIVE";
     private static final long ONE_DAY_MILLIS = 1000 * 24 * 60 * 60; // 一天
     /**
-     * 1000 × 60 × 5 = 300,000 ms, used only for the first alarm; later alarms use ONE_DAY_MILLIS
-     * (86,400,000 ms).
+     * Intent extra holding the repeat interval in milliseconds. An alarm intent without it (for
+     * example one armed before the interval was configurable) is re-armed one day later.
+     */
+    private static final String EXTRA_REPEAT_MILLIS = "com.calsario.sdk.extra.REPEAT_MILLIS";
+    /**
+     * 1000 × 60 × 5 = 300,000 ms, the delay of the first alarm and the shortest repeat interval
+     * accepted; later alarms use the repeat interval, ONE_DAY_MILLIS (86,400,000 ms) unless
+     * scheduleAlive was given another one.
      */
     public static final long INTERVAL_MILLIS = 1000 * 60 * 5; // 后台活跃一次的时间间隔
     /**
@@ -55,8 +63,11 @@
                 // 不论上报是否成功，均重设定时器
                 report(context);
                 // Every branch of scheduleAlarm sets a one-shot alarm, so without this re-arm the
-                // broadcast would stop after the first fire.
-                scheduleAlarm(context, ONE_DAY_MILLIS);
+                // broadcast would stop after the first fire. The interval comes from the firing
+                // intent, so a custom interval keeps applying even in a freshly started process;
+                // an intent without it falls back to one day.
+                long repeatMillis = normalizeRepeat(intent.getLongExtra(EXTRA_REPEAT_MILLIS, ONE_DAY_MILLIS));
+                scheduleAlarm(context, repeatMillis, repeatMillis);
                 break;
         }
     }
@@ -94,21 +105,48 @@
     }
 
     public static void scheduleAlive(Context context) {
-        scheduleAlarm(context, INTERVAL_MILLIS);
+        scheduleAlive(context, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Arms the first alarm INTERVAL_MILLIS ahead and repeats every repeatMillis after that.
+     * Intervals shorter than INTERVAL_MILLIS are raised to INTERVAL_MILLIS.
+     */
+    public static void scheduleAlive(Context context, long repeatMillis) {
+        scheduleAlarm(context, INTERVAL_MILLIS, normalizeRepeat(repeatMillis));
+    }
+
+    /**
+     * Keeps the repeat interval at INTERVAL_MILLIS or more, so a zero, negative or tiny value
+     * cannot make the alarm fire again straight away in a loop.
+     */
+    private static long normalizeRepeat(long repeatMillis) {
+        return Math.max(repeatMillis, INTERVAL_MILLIS);
     }
 
     /**
      * 注册一个定时器
      */
     public static void scheduleAlarm(final Context context, final long delayMillis) {
+        scheduleAlarm(context, delayMillis, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 注册一个定时器, firing after delayMillis and carrying repeatMillis as the interval that
+     * onReceive uses to re-arm it.
+     */
+    public static void scheduleAlarm(final Context context, final long delayMillis, final long repeatMillis) {
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
                 alarmIntent = new Intent(context, BackgroundAliveBroadcast.class);
                 alarmIntent.setAction(ACTION);
-                // Request code 0 and flags 0: the same component and action yield the same
-                // PendingIntent, so a new alarm replaces the earlier one instead of stacking.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+                alarmIntent.putExtra(EXTRA_REPEAT_MILLIS, repeatMillis);
+                // Request code 0: the same component and action yield the same PendingIntent, so
+                // a new alarm replaces the earlier one instead of stacking. Extras play no part in
+                // that match, so FLAG_UPDATE_CURRENT is needed for a new repeat interval to
+                // replace the one held by an existing PendingIntent.
+                PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire while the device is
                 // idle; API 19–22 need setExact because plain set is inexact there.
@@ -133,6 +171,8 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // The same broadcast as scheduleAlarm's, also when an earlier process armed it.
+                // The repeat extra is left out on purpose: extras do not take part in matching,
+                // and flags 0 leave the stored extras untouched.
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, BackgroundAliveBroadcast.class).setAction(ACTION), 0);
                 // Matching relies on the rebuilt PendingIntent rather than the stored field, so
                 // the cancel also works when alarmIntent is null.
